On the change-device screen, edits and deletions exist only as local marks until the user presses Done, yet several ordinary actions throw those marks away without a word. Pulling to refresh, running another search, and leaving search with the back key all do it, as does pressing Done in one list while the other still holds marks. The user should be asked before any of these loses unsubmitted changes, and declining should leave the lists, the marks and the current search as they were. When nothing would be lost, each action should proceed immediately, without a prompt.

A beacon that the user edits or deletes here is only marked locally, with a non-empty action code: "2" for edited and "3" for deleted. Nothing reaches the server until Done. The rows are therefore the only record of the user's work, and anything that replaces or clears them destroys that work.

I find five places where this happens silently. The main list's onRefresh sets page_index to "1" and calls getList(false), and the comment there says that a page-one load clears the old rows. The search list's onRefresh does the same through searchpage_index. The search button stores a new keyword, resets the cursor and loads again. The back key in search mode clears searchlists outright, and its own comment admits that pending edits are dropped with the rows.

The fifth is Done itself. It looks only at the visible list, so marks in the hidden one are left out of the submission. A successful update most likely closes the screen, and then those marks are gone for good. The user sees a success and has no hint that half of the changes never left the device.

The alternative that comes to mind first is to keep the marks instead of warning: remember changed beacons across reloads and submit both lists together. That needs a dependable identity for a beacon, to reapply a mark to a freshly loaded row and to merge a beacon that was changed in both lists. These lines use nothing of a beacon beyond its action code, and how the server treats the same beacon sent twice would still have to be checked. Asking the user is honest about the present model and leaves the contents of the request alone.

So I want one gate, confirmDiscard, which takes the list at risk, a message and the action to run. If the list carries no marks, it runs the action at once, which keeps the common case as direct as it is now. Otherwise it shows the usual two-button PublicDialog and runs the action only from the right button. The message is a parameter because the loss has a different cause in each case and the user should read which one applies.

The test for a mark already exists inside Done, written out twice, once per list. I move it into getChangedBeacons, which takes a list and returns its marked beacons in order. Done uses the result as its submission and the gate uses its size. A single definition matters here: if the two ever disagreed, the screen could submit something it had not warned about, or warn about something it would never submit.

Take a main list of three beacons whose second has action "2". Today a pull to refresh sets page_index to "1" and requests page one, and once the reply arrives the mark is gone. With the gate, getChangedBeacons returns one beacon, so the dialog appears and page_index is untouched until the user agrees. If all three actions are empty, it returns an empty list and the refresh runs exactly as before.

Now take Done pressed in search, with one result marked "3" and one main-list beacon marked "2". Today changeBeacons holds just the search result and updata is called straight away. In the new form changeBeacons still holds only that result, but the gate examines beaconlists, finds one mark and asks first. Agreeing sends the same single beacon; cancelling sends nothing, and the user can deal with the other list before submitting.

I make the Done check symmetric, so that whichever list is hidden gets examined. When the main list is visible the search rows should already have been cleared on the way out, so that direction will rarely ask anything, but treating both sides alike costs nothing and spares a special case. The toast for an empty submission stays ahead of the gate: with no changes in the visible list there is nothing to send, so there is nothing to confirm either.

The search button needs care over ordering. If the keyword were stored before the question and the user then cancelled, the old rows would stay on screen while key already held the new text, and the next load-more would append results for a different search. The assignment to key and the reset of searchpage_index therefore both belong inside the confirmed action. After a cancel only the text box differs, and that is simply what the user typed.

Pull to refresh has a wrinkle of its own, since the list's refresh indicator is already running when onRefresh is called. If the user declines, no request starts and so no reply comes to stop it. The dialog might also be dismissed with the back key, in which case probably neither button callback fires. Stopping the indicators before the dialog appears covers every way out. The price is that a confirmed refresh reloads without the spinner, which I accept in exchange for never leaving it stuck. Stopping both lists is probably harmless when only one was pulled.

For the back key in search, the existing reset moves whole into the confirmed action, in its current order, including clearing isGetData. onKeyDown still returns true whether or not the question is shown, so the press is consumed and declining keeps the user in search. The dialog on the main list stays as it is, because it already asks before closing.

One narrow window remains. If a page-one load is already in flight when the user marks a row, the reply can still clear that mark, because the question was settled before the mark existed. Closing it would mean deciding what to do with a reply that has already arrived, which is a different problem from warning about a user's own action. I leave it out and keep the promise to the four actions above.

A test should pin down both sides of the gate for each action. With no marks, refresh, search, leaving search and Done go ahead without a dialog. With a mark in the list at risk, nothing is requested, cleared or submitted until the right button is pressed, and the left button leaves rows, marks, key and cursor unchanged. I would add one case for a cancelled search followed by load-more, checking that the old keyword is still sent, and one for Done with marks in both lists, checking that only the visible list's beacons are submitted after agreement.

@@ -4,7 +4,9 @@
  * which keeps separate page cursors and adapters for the two lists. Edits from EditBeaconActivity
  * and deletions confirmed through the handler only set a beacon's action code locally. Pressing
  * Done collects the beacons with an action from whichever list is visible and sends them in one
- * ContractChangeBeaconUpdateRequest. The isGetData flag keeps at most one list request in flight.
+ * ContractChangeBeaconUpdateRequest. Refreshing, searching again, leaving search, or submitting one
+ * list while the other has actions would lose local action codes, so confirmDiscard asks first.
+ * The isGetData flag keeps at most one list request in flight.
  */
 package com.obrofen.financeseller.contract;
 
@@ -111,8 +113,13 @@
 			public void onRefresh() {
 				// A refresh restarts at page 1, which makes getList clear the old rows before
 				// adding the new ones.
-				page_index = "1";
-				getList(false);
+				confirmDiscard(beaconlists, "刷新后当前列表中未提交的变更将丢失，确定刷新吗？", new Runnable() {
+					@Override
+					public void run() {
+						page_index = "1";
+						getList(false);
+					}
+				});
 			}
 
 			@Override
@@ -148,8 +155,13 @@
 		search_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				searchpage_index = "1";
-				getList(true);
+				confirmDiscard(searchlists, "刷新后当前列表中未提交的变更将丢失，确定刷新吗？", new Runnable() {
+					@Override
+					public void run() {
+						searchpage_index = "1";
+						getList(true);
+					}
+				});
 			}
 			@Override
 			public void onLoadMore() {
@@ -242,28 +254,19 @@
 			beaconlist.setVisibility(View.GONE);
 			searchlist.setVisibility(View.VISIBLE);
 		}else if(v.getId() == R.id.btn_right){
-			List<Beacon> changeBeacons = new ArrayList<Beacon>();
-			// Only the visible list is scanned, so changes made in the hidden list are not part of
-			// this submission.
-			if(beaconlist.getVisibility() == View.VISIBLE){
-				for (int i = 0; i < beaconlists.size(); i++) {
-					// A non-empty action marks a beacon the user changed, either "2" for edited or
-					// "3" for deleted; untouched beacons are left out.
-					if(!TextUtils.isEmpty(beaconlists.get(i).getAction())){
-						changeBeacons.add(beaconlists.get(i));
-					}
-				}
-			}else{
-				for (int i = 0; i < searchlists.size(); i++) {
-					if(!TextUtils.isEmpty(searchlists.get(i).getAction())){
-						changeBeacons.add(searchlists.get(i));
-					}
-				}
-			}
+			// Only the visible list is submitted, and success closes the screen, so the user is
+			// asked first when the hidden list still has changes.
+			boolean isMain = beaconlist.getVisibility() == View.VISIBLE;
+			final List<Beacon> changeBeacons = getChangedBeacons(isMain ? beaconlists : searchlists);
 			// Nothing is sent when no beacon has an action; the user gets a prompt instead.
 			if(changeBeacons.size() > 0){
-				showLoading("");
-				updata(changeBeacons);
+				confirmDiscard(isMain ? searchlists : beaconlists, "本次只提交当前列表中的变更，另一列表中未提交的变更将丢失，确定提交吗？", new Runnable() {
+					@Override
+					public void run() {
+						showLoading("");
+						updata(changeBeacons);
+					}
+				});
 			}else{
 				showToast("当前列表中设备没有变更，请变更后再点完成");
 			}
@@ -273,9 +276,16 @@
 			if(TextUtils.isEmpty(search_key.getText().toString().trim())){
 				showToast("请输入搜索关键字");
 			}else{
-				key = search_key.getText().toString();
-				searchpage_index = "1";
-				getList(true);
+				// The key changes only once the search goes ahead, so after a cancel load-more
+				// still pages through the old keyword.
+				confirmDiscard(searchlists, "重新搜索后当前结果中未提交的变更将丢失，确定搜索吗？", new Runnable() {
+					@Override
+					public void run() {
+						key = search_key.getText().toString();
+						searchpage_index = "1";
+						getList(true);
+					}
+				});
 			}
 		}
 	}
@@ -306,22 +316,27 @@
 				dialog.show();
 			}else{
 				// Leaving search resets the search state completely: keyword, rows and page
-				// cursor. Pending edits made in search results are dropped with the rows.
-				beaconlist.setVisibility(View.VISIBLE);
-				searchlist.setVisibility(View.GONE);
-				hideInput(search_key);
-				visibleTopbar();
-				search_key.setText("");
-				searchlists.clear();
-				searchadapter.notifyDataSetChanged();
-				key = "";
-				searchpage_index = "1";
-				// The flag is cleared here as well, so a new load can start even while an earlier
-				// search request is still pending.
-				isGetData = false;
-				if(beaconlists.size() > 0){
-					showContent();
-				}
+				// cursor. Pending edits are dropped with the rows, so the user is asked first.
+				confirmDiscard(searchlists, "退出搜索后当前结果中未提交的变更将丢失，确定退出吗？", new Runnable() {
+					@Override
+					public void run() {
+						beaconlist.setVisibility(View.VISIBLE);
+						searchlist.setVisibility(View.GONE);
+						hideInput(search_key);
+						visibleTopbar();
+						search_key.setText("");
+						searchlists.clear();
+						searchadapter.notifyDataSetChanged();
+						key = "";
+						searchpage_index = "1";
+						// The flag is cleared here as well, so a new load can start even while an
+						// earlier search request is still pending.
+						isGetData = false;
+						if(beaconlists.size() > 0){
+							showContent();
+						}
+					}
+				});
 			}
 			return true;
 		}else{
@@ -449,6 +464,53 @@
 	}
 	
 	/**
+	 * Returns the beacons of the list that the user changed, in list order.
+	 */
+	private List<Beacon> getChangedBeacons(List<Beacon> list){
+		List<Beacon> changeBeacons = new ArrayList<Beacon>();
+		for (int i = 0; i < list.size(); i++) {
+			// A non-empty action marks a changed beacon, either "2" for edited or "3" for deleted.
+			if(!TextUtils.isEmpty(list.get(i).getAction())){
+				changeBeacons.add(list.get(i));
+			}
+		}
+		return changeBeacons;
+	}
+
+	/**
+	 * Runs the action at once when the list has no unsubmitted changes; otherwise asks first and
+	 * runs it only if the user agrees.
+	 */
+	private void confirmDiscard(List<Beacon> list, String message, final Runnable action){
+		if(getChangedBeacons(list).size() == 0){
+			action.run();
+			return;
+		}
+		// A pull to refresh may have brought us here; its indicator is stopped now because no
+		// reply will stop it if the user declines.
+		beacon_listview.stopRefresh();
+		search_listview.stopRefresh();
+		final PublicDialog dialog = new PublicDialog(ChangeDeviceActivity.this);
+		dialog.VisibileLine();
+		dialog.VisibileLine_center();
+		dialog.setMessage(message);
+		dialog.setLeftBtn("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightBtn("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 提交变更的设备信息
 	 */
 	private void updata(List<Beacon> changeBeacons){
